When the typed rule entity is used wrongly, its errors give almost nothing to work with. Asking for the rows of a table class the rule does not have throws an exception with no message at all. Creating or deleting rows of an unknown type only reports "不存在的表类型", without saying which type. Binding a document of the wrong form does not say which form it was, and fails with a bare null-pointer error if the form has no source key. Each of these errors should name the offending class or form key. That way a misuse can be traced from the exception alone.

The generic access methods at the bottom of the entity dispatch on a class or an instance. There are three branches for the header, detail and sub-detail tables, and a fallback that throws. In tableEntities the fallback is a bare `new RuntimeException()`, so the stack trace carries no message at all. Its own comment even says so ("throws a RuntimeException with no message"). In newTableEntity and deleteTableEntity the fallback message is "不存在的表类型". That is better, but it still does not say which class arrived. Generic callers, such as code that walks allTableEntitieClasss of several bill entities, are exactly the ones that reach these fallbacks. For them, knowing the class is the whole diagnosis.

parseDocument has a similar gap. It calls `IDLookup.getSourceKey(metaForm).equals(FI_DocumentSplittingRule)` and, on mismatch, throws a fixed message. The message says the document is not a FI_DocumentSplittingRule document, but not what it is. Worse, if getSourceKey returns null, the call on it throws a NullPointerException before the friendly message is ever built. parseEntity delegates here, so both entry points share the weakness.

For parseDocument I want to read the source key into a local first. Then I test `sourceKey == null || !sourceKey.equals(FI_DocumentSplittingRule)`. On failure I throw the same RuntimeException with the existing text kept as a prefix, followed by the actual key. Keeping the prefix matters, because anyone who recognises the current text still sees it. Turning the null case into the same RuntimeException is intended: a form without a source key is just another wrong document, and it should be reported the same way. I considered reversing the comparison to call equals on the constant. Inside this class, though, the bare name `FI_DocumentSplittingRule` is both the class and the String field, and that reads confusingly. The explicit null test is clearer.

For the three dispatch fallbacks, I give tableEntities the same wording the other two already use, "不存在的表类型". I append the class name in all three. The arguments can be null: tableEntities and newTableEntity take a Class, and deleteTableEntity takes an entity. A null Class fails every `==` test and lands in the fallback, and a null entity fails every instanceof test. So the message must not call getName or getClass blindly. I use a ternary that prints "null" in that case. In deleteTableEntity I report `tableEntity.getClass().getName()`, the runtime type, because that is what the instanceof checks looked at.

I am not turning these into IllegalArgumentException or another exception type. Callers may catch RuntimeException today, and the task is only about what the errors say. The header branches ("头表不能新增", "头表不能删除") already name the problem exactly and stay as they are. The comment on tableEntities has to change, because after this it no longer throws without a message.

Consider two examples. Today, `tableEntities(SomeOtherEntity.class)` throws a RuntimeException whose getMessage() is null. Afterwards the message is "不存在的表类型:" followed by the fully qualified name of SomeOtherEntity. Today, `deleteTableEntity(null)` throws "不存在的表类型". Afterwards it throws "不存在的表类型:null", which makes clear the caller passed nothing rather than a foreign row.

For parseDocument, take a document whose form key is, say, "FI_Voucher". Today it yields the fixed sentence. Afterwards the same sentence is followed by "实际表单:FI_Voucher". A form whose key is null currently raises a NullPointerException from equals. Afterwards it yields the RuntimeException ending in "实际表单:null".

Tests should pin these down. parseDocument with a mismatched key should produce a message that contains both the expected key and the actual key. A null key should give a RuntimeException rather than an NPE. tableEntities with an unrelated class should produce a message that contains that class's name. newTableEntity and deleteTableEntity should name the class, and should say "null" for null input. The matching paths must be untouched: the three known classes still return their lists or rows exactly as now.

@@ -190,10 +190,13 @@
 	 */
 	public static FI_DocumentSplittingRule parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
-		// Rejects a document of any other form with a RuntimeException, so the typed accessors
-		// never read a foreign table layout.
-		if(!IDLookup.getSourceKey(metaForm).equals(FI_DocumentSplittingRule)) {
-			throw new RuntimeException("数据对象不是凭证拆分规则(FI_DocumentSplittingRule)的数据对象,无法生成凭证拆分规则(FI_DocumentSplittingRule)实体.");
+		// Rejects a document of any other form, or of a form without a source key, with a
+		// RuntimeException naming the actual key, so the typed accessors never read a foreign
+		// table layout.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if(sourceKey == null || !sourceKey.equals(FI_DocumentSplittingRule)) {
+			throw new RuntimeException("数据对象不是凭证拆分规则(FI_DocumentSplittingRule)的数据对象,无法生成凭证拆分规则(FI_DocumentSplittingRule)实体."
+					+ "实际表单:" + sourceKey);
 		}
 		FI_DocumentSplittingRule result = new FI_DocumentSplittingRule();
 		result.document = doc;
@@ -993,7 +996,7 @@
      * Generic access by table class. For the header, it returns a one-element list, which holds
      * null when the header table is empty. For each detail table, it returns the live cached list
      * rather than a copy, and it does not apply pending deletions first, so queued entities can
-     * still appear. Any other class throws a RuntimeException with no message.
+     * still appear. Any other class throws a RuntimeException whose message names that class.
      */
     @SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
@@ -1009,7 +1012,7 @@
     		this.initEFI_DocumentSplitRuleSubDtls();
 			return (List<T>)this.efi_documentSplitRuleSubDtls;
     	} else {
-			throw new RuntimeException();
+			throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	    }
     }
     
@@ -1026,7 +1029,7 @@
 		} else if(tableEntityClass == EFI_DocumentSplitRuleSubDtl.class) {
 			return (T)newEFI_DocumentSplitRuleSubDtl();
 	    } else {
-			throw new RuntimeException("不存在的表类型");
+			throw new RuntimeException("不存在的表类型:" + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	    }
 	}
 
@@ -1044,7 +1047,7 @@
 			deleteEFI_DocumentSplitRuleSubDtl((EFI_DocumentSplitRuleSubDtl)tableEntity);
 			return;
 	} else {
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + (tableEntity == null ? "null" : tableEntity.getClass().getName()));
 	}
 	}
 
